The map fragment base looks up the user's position only until the first result is recorded. Someone who opens the map without location permission, grants it in the system settings and comes back still has no position, and a screen cannot offer a "locate me" button. Returning with permission newly granted should start a lookup by itself, and subclasses should be able to ask for a fresh one at any time. New positions should arrive in getData as the first does, so it may run again. A later lookup that finds nothing must not wipe a known position, but the subclass should be told.

The lookup is a one-shot today. onStart returns as soon as isFinishLoc is true, and the comment on that field says it is set only by getData. Every outcome goes through getData: a fix, a missing permission and an answer without a fix. So the flag really means that something was recorded, not that a position is known, and the early return treats all three outcomes as equally final.

The missing permission is where this hurts most. On the first onStart without permission, the else branch calls getData with STATUS_PERMISSIONS_CLOSE, 0 and 0, which records status 2 and finishes the lookup. The user then goes to the system settings, grants location access and comes back. onStart runs again, sees isFinishLoc and returns before it even asks PermissionsUtils. The fragment keeps telling its subclass that permission is closed although it is not.

The second gap is that a screen has no clean way to ask again. The code that prepares the service and starts it sits inside onStart, so a subclass with a button for the current position would have to set isFinishLoc back to false and call a lifecycle method by hand, or copy the whole service setup. Neither is something I want subclasses to do.

I therefore move the body of onStart after the early return into a private startLocation, and let two entry points lead to it. onStart keeps its role for the first lookup and gains one exception to the early return. A public refreshLocation covers the request on demand. The preparation of the service stays in one place, including the privacy agreement and the creation of the shared LocationService when the application has none yet.

For onStart I considered simply not setting isFinishLoc when permission is missing. That is smaller, but then every onStart without permission would call getData again with status 2, and a subclass that starts loading there would reload on each return to the screen for no new information. Checking that the recorded status is STATUS_PERMISSIONS_CLOSE and that permission is there now repeats the lookup only when something has actually changed.

I leave a plain failed fix, status 3, out of the automatic retry. Nothing tells onStart that a second attempt would go better, and repeating it on every return would change what existing screens do. A subclass that wants to try again after a failure has refreshLocation for that.

The settings route goes through onStart, but a permission dialog shown over the running screen probably only pauses it, so onStart may not run after the user accepts. That is one more reason for the explicit method: the code that handles the dialog's answer can call refreshLocation directly. The two ways in can also overlap without harm, because both end in the same startLocation.

Asking repeatedly makes failures more delicate. The else branch of onLocation hands STATUS_LOCATION_FAIL with 0, 0 to getData for any answer that is neither GPS nor network. For a first lookup that is right, since nothing is known. After a good fix it would throw away a usable position because of one bad answer indoors, and put the user at 0, 0. The missing-permission branch would do the same if access has been withdrawn in the meantime.

So both branches go through one private helper, recordNoLocation. If location_status is already STATUS_LOCATION_SUCCESS, it leaves the recorded status and coordinates alone and calls a new protected hook, onLocationRefreshFailed, with the reason. Otherwise it calls getData with the status and 0, 0 exactly as now. location_status starts as STATUS_LOCATION_FAIL, so a first lookup can never take the new path. The hook is empty in the base, so no subclass has to implement it, but one that shows a progress indicator can end it there.

Two examples show the difference. Say a fix gives longitude 116.4 and latitude 39.9, and a later answer comes with a type that is neither GPS nor network. Under the present lines getData receives 3, 0, 0 and the position is gone. Under the new ones the status stays 1, the coordinates stay 116.4 and 39.9, and onLocationRefreshFailed receives 3. Now take a user without permission: getData receives 2, 0, 0 in both versions. After the grant, the present onStart returns at once, while the new one starts the service, and a network fix then reaches getData with status 1 and its real coordinates.

Listener registration needs care as well. Each pass through the setup calls registerListener with the same listener object, and nothing in that sequence takes it off first. With lookups that can be repeated, the listener could end up on the service twice, and whether the service filters duplicates still has to be checked. I do not want to depend on it, so when this fragment already holds a service from an earlier lookup, it unregisters the listener before registering it again. On the very first lookup locService is null and the sequence is the same as today.

I decided against a flag that blocks a refresh while another lookup is pending. The location service is shared across the application, and the header comment says onDestroy stops it, so another screen could probably end a lookup that this fragment is still waiting for. A pending flag would then never clear and the button would stay dead. Starting again with a freshly registered listener recovers from that. refreshLocation does need one check of its own: a button callback or a delayed call may come when the fragment is detached, and the setup dereferences getActivity(), so it does nothing in that case.

For existing subclasses the visible change is that getData can run more than once. VenueMapFragment overrides it and passes the call on to super, so it will see a second call with the real position when permission arrives after the first result. That is the point of the feature, but whatever loading it does there should be checked for being safe to repeat. The signatures of getData and onLocation stay as they are. The comments that describe a single lookup have to change too, namely the header, the class description and the note on isFinishLoc.

Tests should pin down the transitions with a fake location service. A return to the screen with permission still missing must not call getData a second time, while a return after the grant must start exactly one lookup. A failed answer after a fix must leave the status and both coordinates untouched and reach the hook once, while a failed first answer must still give getData 3, 0, 0. Two refreshes in a row must leave the listener registered only once, and a refresh on a detached fragment must do nothing.

@@ -1,8 +1,12 @@
 /*
  * Like the activity base, but the location lookup starts in onStart and runs only until a result
- * is recorded. The result goes from the listener through onLocation to getData, which stores the
- * status and coordinates and sets isFinishLoc; a subclass can override getData to start loading
- * once the position is known. The handler turns the compass image opposite to the map's rotation,
+ * is recorded. After that, refreshLocation starts another one on demand, and onStart does so by
+ * itself when the result was a missing permission that has been granted since. The result goes from
+ * the listener through onLocation to getData, which stores the status and coordinates and sets
+ * isFinishLoc; a subclass can override getData to start loading once the position is known, and it
+ * runs again for each later result. A later lookup that finds nothing leaves a known position alone
+ * and goes to onLocationRefreshFailed instead.
+ * The handler turns the compass image opposite to the map's rotation,
  * starting each animation at the angle where the last one ended. onDestroy stops the shared
  * location service and then the map.
  */
@@ -34,7 +38,8 @@
  * Base of a map fragment: the map (R.id.bmapView) with its marker clicks, the compass
  * (R.id.ivCompass) turning against the map's rotation (post the rotation as a message to handler),
  * and the user's location once started: location_status is 1 with a fix, 2 without location
- * permission, 3 when no fix came.
+ * permission, 3 when no fix came. {@link #refreshLocation()} looks the user up again; a later
+ * lookup without a result does not undo an earlier fix.
  */
 public abstract class TileOverlayFragment<P extends BasePresenter, M extends BaseModel> extends BaseFrameFragment<P, M>
         implements BaiduMap.OnMarkerClickListener {
@@ -45,7 +50,8 @@
     protected int location_status = STATUS_LOCATION_FAIL;
     protected double mCurrentLon, mCurrentLat;
     /**
-     * Set only by getData; once true, later onStart calls skip the lookup.
+     * Set only by getData; once true, later onStart calls skip the lookup, unless the result was a
+     * missing permission and the permission is there now.
      */
     protected boolean isFinishLoc;
     private ImageView ivCompass;
@@ -111,22 +117,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isFinishLoc) {
+        if (isFinishLoc && !isPermissionGrantedSince()) {
             return;
         }
+        startLocation();
+    }
+
+    /**
+     * Looks the user up again, for example from a "locate me" button. A new position arrives in
+     * getData, like the first one. If none comes and an earlier fix is known, that fix stays and
+     * onLocationRefreshFailed is called; without an earlier fix getData gets the status and 0, 0.
+     * Does nothing while the fragment is not attached to an activity.
+     */
+    public void refreshLocation() {
+        if (getActivity() == null) {
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * True when the recorded result is a missing permission and the user has granted it since, for
+     * example in the system settings.
+     */
+    private boolean isPermissionGrantedSince() {
+        return location_status == STATUS_PERMISSIONS_CLOSE
+                && PermissionsUtils.haveLocationPermissions(getContext());
+    }
+
+    /**
+     * Starts one lookup. The answer comes to the listener; without permission the lookup ends here.
+     */
+    private void startLocation() {
         if (PermissionsUtils.haveLocationPermissions(getContext())) {
             LibApplication application = (LibApplication) getActivity().getApplication();
             if (application.locationService == null) {
                 LocationClient.setAgreePrivacy(true);
                 application.locationService = new LocationService(application);
             }
+            if (locService != null) {
+                // An earlier lookup may have left the listener registered; taking it off first
+                // keeps it from being registered twice and getting each answer twice.
+                locService.unregisterListener(listener);
+            }
             locService = application.locationService;
             locService.registerListener(listener);
             locService.setLocationOption(locService.getDefaultLocationClientOption());
             locService.start();
         } else {
-            // Without permission the result is recorded at once: status 2 and coordinates 0, 0.
-            getData(STATUS_PERMISSIONS_CLOSE, 0, 0);
+            // Without permission the outcome is known at once, and the service is not started.
+            recordNoLocation(STATUS_PERMISSIONS_CLOSE);
         }
     }
 
@@ -135,9 +175,32 @@
         if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
             getData(STATUS_LOCATION_SUCCESS, location.getLongitude(), location.getLatitude());
         } else {
-            // Any other type counts as failure, and the coordinates are reset to 0, 0.
-            getData(STATUS_LOCATION_FAIL, 0, 0);
-        }
+            // Any other type counts as failure; an earlier fix, if there is one, is kept.
+            recordNoLocation(STATUS_LOCATION_FAIL);
+        }
+    }
+
+    /**
+     * Ends a lookup that gave no position. With an earlier fix the recorded status and coordinates
+     * stay as they are and only the subclass is told; otherwise the status is recorded with the
+     * coordinates 0, 0.
+     */
+    private void recordNoLocation(int locationStatus) {
+        if (location_status == STATUS_LOCATION_SUCCESS) {
+            onLocationRefreshFailed(locationStatus);
+        } else {
+            getData(locationStatus, 0, 0);
+        }
+    }
+
+    /**
+     * Called instead of getData when a later lookup gave no position but an earlier fix is known.
+     * Does nothing here; a subclass can override it, for example to show a message.
+     *
+     * @param locationStatus why there is no new position: STATUS_PERMISSIONS_CLOSE or
+     *                       STATUS_LOCATION_FAIL
+     */
+    protected void onLocationRefreshFailed(int locationStatus) {
     }
 
     /** Where the user is, as far as known. */
